The remote app list is requested when the screen opens, and the user has no way to ask for it again. Cancelling the loading dialog leaves a dead end. The empty message also appears while the list is still loading or the service is not connected. Let the user reload from the options menu or by tapping the empty message, and show the loading text until an answer is due. Returning after five minutes or more should reload too, without a dialog if apps are displayed. An open long-press menu must keep acting on the pressed app, and a closed screen must start no load.

The screen treats the list as something fetched at the start. `refreshApps` runs as the last step of `onCreate`, and the only other route into it is the static `triggerRefreshApps`, which the service callback uses once a connection arrives. `onResume` calls `refreshEmptyState`, which reloads the adapter but asks the service for nothing. So a user who cancels the progress dialog is left with whatever the adapter holds, and has to leave the screen and open it again.

The second half of the problem is what the empty view says. `refreshEmptyState` looks only at whether `adapter.getItem(0)` is null. On a first opening with a connected service, the request has just started and the adapter is probably empty, so `onResume` makes the empty message visible behind the dialog. With a disconnected service there is not even a dialog: the user reads that there are no apps although nobody has asked yet.

Both belong together, because a reload gesture on the empty message only makes sense if that message is truthful. I want three situations told apart: a dialog is up, we are waiting for the service, or neither. The first is already recorded by `progressDialog` being non-null, so I add no loading flag next to it that could drift. Only the waiting case needs a new field, `waitingForService`, set from the same `isConnected` check that picks the branch.

For the wording I reuse `R.string.mocam_remote_apps_loading`, which the dialog already shows, and I keep the text the layout gives the empty view by reading it once in `onCreate`. `updateEmptyText` then chooses between the two. If the service never connects, the loading text stays up; that is still closer to the truth than claiming an empty list, and a tap checks the connection again.

The text also has to change back. The request handler dismisses the dialog, calls `clearProgressDialog` and then triggers the empty state refresh, so that route would be fine on its own. The cancel listener, however, calls only `clearProgressDialog`. If the text were updated in `refreshEmptyState` alone, a cancelled load would say it is loading until the next call to that method, such as on the next resume. So `clearProgressDialog` updates the text after resetting the field. Its return value stays null.

Take a concrete opening: the adapter is empty, the service is connected and `getRemoteApp` returns 7. Today the dialog appears, `onResume` shows the empty message under it, and cancelling leaves that message with nothing to press. With the new lines the view under the dialog carries the loading text. Cancelling puts the layout's own text back, and tapping it goes through `reloadByHand` into a fresh request with its own dialog and cancel id.

If the returned id is -1 instead, no dialog is created, as now. `progressDialog` is null and `waitingForService` is false, so the ordinary empty text is shown. That matches the existing comment, which says no request was started, and the user can tap to try again.

Tapping has a catch. An empty grid is merely disabled, and a disabled view that is long-clickable still consumes touches; registering a context menu listener makes the grid long-clickable. If the layout stacks the grid above the message, the tap would never arrive. I therefore make the grid `INVISIBLE` when there are no items and `VISIBLE` when there are. `INVISIBLE` rather than `GONE` keeps its space, so the layout should not shift. Whether the two views really overlap still has to be checked in the layout.

The empty message is hidden when apps exist, so a reload needs a second entrance, and the options menu is the natural one on this platform. The item title is a constant in the class, because this change stays within the activity; moving it into the string resources is a sensible follow-up. I call the superclass first, so any item the base activity adds keeps its place. `reloadByHand` does nothing while a dialog is up, which avoids a second request whose id no cancel listener would know.

For returning users I record `lastRequestTime` whenever a load is attempted with the service connected. With an attempt at 100000 ms of elapsed time, a resume at 399000 gives 299000, below the 300000 limit, and only the adapter is reloaded. A resume at 400000 gives exactly 300000 and asks the service again. Under the present lines both cases ask nothing. I use `SystemClock.elapsedRealtime` because it counts sleep and ignores changes to the wall clock. A value of zero means no attempt yet, so the `onResume` that directly follows `onCreate` does not interfere with waiting for the service.

That reload should not interrupt somebody who is looking at apps, so `loadApps` takes a flag: with a first item present there is no dialog, and with an empty grid the usual one is shown. The handler checks for a null dialog before dismissing, so a load without one is safe there. I keep no state for the quiet request, because a failure that never reports back would otherwise block later reloads. I also skip this reload when the service is disconnected, since its callback would later bring up a dialog unasked.

A quiet reload creates a new hazard that I have to close. `onContextItemSelected` turns the long-pressed position into an app only when an item is chosen. Without a modal dialog, the list can be replaced while the context menu is open, and position 3 may then be a different app; choosing uninstall would prompt for the wrong package. So I remember the app in `menuApp` when the menu opens and then delegate to the existing `contextMenuListener`, which still builds the same menu.

The last edge is a load arriving after the screen is gone. The callback registered on the service keeps the activity and calls `triggerRefreshApps`, which today can go on to show a dialog on a destroyed window, and that throws. A `destroyed` field set in `onDestroy` makes `loadApps` return early. I prefer that to clearing the service's listener, because the service probably holds a single listener and another screen may have registered its own by then.

A test should pin down the text for each situation: dialog up, waiting, cancelled and answered with nothing. It should check that a tap and the menu item each start one request, and that resumes just below and at five minutes differ. It should also reorder the adapter while the context menu is open and check that the chosen action still uses the pressed app, and fire the service callback after `onDestroy` and expect no request.

@@ -3,8 +3,10 @@
  * shortcut or uninstall them. The constructor creates the handler and listener objects, each
  * holding this activity. onCreate binds the adapter and calls refreshApps, which either requests
  * the list behind a cancellable progress dialog or, when the service is not connected, registers a
- * callback on the service. onResume reloads the adapter and switches between the grid and the
- * empty view. The static accessors let those external handler and listener classes read or reset
+ * callback on the service. The user can ask for the list again from the options menu or by tapping
+ * the empty view, which shows the loading text until an answer is due. onResume reloads the
+ * adapter, switches between the grid and the empty view, and requests the list again once it has
+ * grown old. The static accessors let those external handler and listener classes read or reset
  * the private dialog, adapter and context, and trigger refreshes.
  */
 package com.cmcc.wallet.mocam.activity;
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +51,15 @@
  */
 public class RemoteAppActivity extends BaseActivity {
 
+    /** Options menu id of the reload item. */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+
+    /** Title of the reload item. */
+    private static final String REFRESH_TITLE = "刷新";
+
+    /** Age in milliseconds from which the list is requested again on resume. */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+
     private Context context;
     private HomeGridAdapter adapter;
     private View.OnCreateContextMenuListener contextMenuListener;
@@ -56,6 +70,16 @@
     private LoadingDialog2 progressDialog;
 
     private GridView gridView;
+
+    // The text the layout gives the empty view, put back once no load is pending.
+    private CharSequence emptyText;
+    // The app whose context menu was opened last.
+    private AppInfo3 menuApp;
+    // True from registering the refresh callback until a load finds the service connected.
+    private boolean waitingForService;
+    // Elapsed realtime of the last load attempt with a connected service, 0 when there was none.
+    private long lastRequestTime;
+    private boolean destroyed;
 
     public RemoteAppActivity() {
         // These objects are built before onCreate, so the context field is still null at this
@@ -78,7 +102,24 @@
         adapter = new HomeGridAdapter(context);
         gridView.setAdapter(adapter);
 
-        gridView.setOnCreateContextMenuListener(contextMenuListener);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadByHand();
+            }
+        });
+
+        // Remembers the pressed app before the menu is built, because the grid may be reloaded
+        // while the menu is open.
+        gridView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
+                int position = ((AdapterView.AdapterContextMenuInfo) info).position;
+                menuApp = (AppInfo3) adapter.getItem(position);
+                contextMenuListener.onCreateContextMenu(menu, v, info);
+            }
+        });
         gridView.setOnItemClickListener(itemClickListener);
         // Runs last, so the adapter and listeners are in place before the service can deliver
         // results.
@@ -87,18 +128,36 @@
 
     @Override
     protected void onDestroy() {
+        // The service may still hold the refresh callback, so later loads have to be refused.
+        destroyed = true;
         // Dismisses the loading dialog before the window goes away.
         onDismissDialog(progressDialog);
         super.onDestroy();
     }
 
     private void refreshApps() {
-        if (getMocamService().isConnected()) {
+        loadApps(true);
+    }
+
+    /**
+     * Requests the list, or waits for the service when it is not connected.
+     *
+     * @param showDialog whether a started request is shown behind the progress dialog
+     */
+    private void loadApps(boolean showDialog) {
+        if (destroyed) {
+            // A dialog can no longer be attached to this window.
+            return;
+        }
+
+        waitingForService = !getMocamService().isConnected();
+        if (!waitingForService) {
+            lastRequestTime = SystemClock.elapsedRealtime();
             // The request returns an id, and -1 means no request was started, so no dialog is
-            // shown. The dialog is created only when none exists yet. Its cancel listener gets the
-            // id so it can abort that request.
+            // shown. The dialog is created only when it is wanted and none exists yet. Its cancel
+            // listener gets the id so it can abort that request.
             int id = getMocamService().getRemoteApp(0, serviceCallback);
-            if (id != -1 && progressDialog == null) {
+            if (id != -1 && showDialog && progressDialog == null) {
                 progressDialog = DialogFactory.showProgressDialog(context, getString(R.string.mocam_remote_apps_loading),
                         new RemoteAppCancelListener(this, id));
             }
@@ -108,14 +167,62 @@
         	getMocamService().setListener(new RemoteAppRefreshCallback(this));
         }
 
+        updateEmptyText();
+    }
+
+    /**
+     * Reloads the list on the user's request, unless a load is already shown.
+     */
+    private void reloadByHand() {
+        if (progressDialog == null) {
+            refreshApps();
+        }
+    }
+
+    /**
+     * Tells whether the list should be requested again when the user comes back. While the service
+     * is disconnected the answer is no, and the next resume checks again.
+     */
+    private boolean isListOutdated() {
+        return progressDialog == null
+                && lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL
+                && getMocamService().isConnected();
+    }
+
+    /**
+     * Shows the loading text while an answer is still due, and the layout's own text otherwise.
+     */
+    private void updateEmptyText() {
+        if (progressDialog != null || waitingForService) {
+            emptyView.setText(R.string.mocam_remote_apps_loading);
+        } else {
+            emptyView.setText(emptyText);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setIcon(android.R.drawable.ic_menu_rotate);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadByHand();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The position from the long-pressed grid cell indexes the adapter. Items 1 and 2 are the
-        // only handled menu ids.
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        AppInfo3 app = (AppInfo3) adapter.getItem(menuInfo.position);
+        // Acts on the app the menu was opened for, since its position may have changed in the
+        // meantime. Items 1 and 2 are the only handled menu ids.
+        AppInfo3 app = menuApp;
 
         switch (item.getItemId()) {
             case 1:
@@ -161,9 +268,13 @@
         if (adapter.getItem(0) != null) {
             emptyView.setVisibility(View.GONE);
             gridView.setEnabled(true);
+            gridView.setVisibility(View.VISIBLE);
         } else {
+            updateEmptyText();
             emptyView.setVisibility(View.VISIBLE);
             gridView.setEnabled(false);
+            // A disabled grid still consumes touches, which would keep taps from the empty view.
+            gridView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -172,6 +283,12 @@
         // Runs on every resume, so apps installed or removed while away are reflected.
         refreshEmptyState();
         super.onResume();
+
+        // An old list is requested again. The dialog is shown only when there are no apps to look
+        // at in the meantime.
+        if (isListOutdated()) {
+            loadApps(adapter.getItem(0) == null);
+        }
     }
     
     public static void handleItemClick(RemoteAppActivity activity,
@@ -227,6 +344,8 @@
 		// Always returns null after clearing the field, so the next refreshApps can show a new
 		// dialog.
 		activity.progressDialog = null;
+		// A cancelled load triggers no other refresh, so the loading text is taken back here.
+		activity.updateEmptyText();
 		return activity.progressDialog;
 	}
 
